When the map screen cannot get its data, it either crashes or fails silently. If the launch intent lacks extras, or carries a station whose numbers do not parse, the activity dies. If the shared-pin download fails or returns an error page, no pins appear and nothing says why. One bad entry in either list hides every entry after it. The geocoder being unreachable is reported as "place not found". A rejected upload looks the same as a network failure. Each failure should tell the user what went wrong, and good entries should still show.

The screen takes data from three places. The first is the launching intent, which carries either a station list or a viewpoint name. The second is the shared-pin download handled by getUploadData. The third is the upload reply handled by uploadPins. The first two turn a bad input into a crash or into silence, and the third gives the same message for every failure. I want every one to give the user a specific message and to keep whatever good data it still has.

In setUpMap, the first check calls getIntent().getExtras().getString("station_name").length(). The comment above it already says this throws if the extras or station_name are missing. TRA and TRTC both start this activity with an Intent, and they probably fill in the extras. Even so, a missing bundle is a NullPointerException thrown inside onCreate, which kills the activity before the user sees the map. I read the bundle once into a local. If it is null, I log it and show a toast, and the map stays at its default camera. The listeners registered earlier in setUpMap and the pins that initMap loads afterwards still work. A missing station_name now falls into viewpoint mode, the same as an empty one does today, instead of throwing.

In the viewpoint branch, a null viewpoint would be passed to Geocoder.getFromLocationName, which rejects null with an IllegalArgumentException. That exception is not caught in locationNameToMarker. I check for null there and show a toast saying no place was given. An empty string still goes to locationNameToMarker as before, so it still clears the map and shows the not-found message. Callers that pass a real viewpoint get exactly what they get now.

In station mode, the camera position comes from Double.valueOf on the lat and lon extras. A missing extra throws NullPointerException and a malformed one throws NumberFormatException, and neither is caught. I wrap the camera placement in a try that catches NumberFormatException. Inside it, missing lat or lon is turned into that same exception, so both cases share one handler. A bad camera position now leaves the camera where it is and shows a toast, and the stations are still drawn. I prefer this to bailing out of station mode entirely, because the circles are the useful part of the screen and they carry their own coordinates.

The station loop is the biggest problem. Each entry's lat, lon and people go through Double.valueOf. A NumberFormatException there is not caught by the surrounding catch, which only handles JSONException, so one bad number crashes the activity. A missing key throws JSONException, which is caught, but the catch sits outside the loop. Every station after the bad one is therefore dropped, as the existing comment admits. I parse each entry inside its own try at the top of the loop. It catches JSONException and NumberFormatException separately, because the file's catches are all single-type. Each catch counts the entry as skipped, logs its index and continues to the next.

I considered wrapping the whole loop body in the inner try. That would re-indent about twenty lines of circle and marker drawing for no gain, since only the parsing can fail. Parsing into locals first also fixes a subtle point. The field position used to be overwritten before people was parsed. I build the LatLng in a local and assign it to position only once the whole entry has parsed, so position never holds a skipped station's coordinates. The drawing code below still reads station_name, position and people, which are now definitely assigned, because both catch blocks end in continue.

The outer catch now means something narrower: the list as a whole is missing or is not a JSON array. new JSONArray(null) would fail with a NullPointerException inside the tokenizer, so a null list is turned into a JSONException before parsing, and both cases reach the same handler. That handler logs the problem and shows a toast instead of calling printStackTrace. After the try, a non-zero skipped count produces one toast naming how many stations could not be shown.

Here is an example. Take a list of three stations whose second entry has people set to "abc". Today, Double.valueOf("abc") throws NumberFormatException out of setUpMap. The first station is drawn and the activity dies. With the new lines, stations one and three get their circles and markers, position ends at station three's coordinates, and the user sees a toast saying one station could not be shown.

The download has two gaps. doInBackground never looks at the status code, so a 500 error page is handed to onPostExecute as if it were the pin list. There new JSONArray fails, printStackTrace runs and the user sees nothing. A network failure also returns null, which is silently treated as having no pins. I check the status line, which comes from the same HttpResponse already in use, and read the body only for a 2xx status. Anything else is recorded in a failure field as the status number, and the exception text is recorded the same way for protocol and I/O errors. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute then has three cases. A null result logs the recorded failure and shows a toast that the shared pins could not be downloaded. The local pins are already on the map, so the message only concerns the shared ones. A body that is not an array shows a format-error toast. Otherwise each entry is added in its own try, a bad entry is counted and skipped, and one toast reports the count. For a server answering 500 with an HTML page, the present code logs a JSONException stack trace and stays quiet. The new code never parses the page, logs "HTTP status 500" and tells the user the shared pins are unavailable.

locationNameToMarker catches IOException from the geocoder, logs it and lets addressList stay null. That path ends in msg_locationNameNotFound, which tells the user their place does not exist when the real cause is an unreachable service. I give the I/O path its own toast and return before the not-found branch. map.clear has already run by then, just as it does today, so the map's state after a failure does not change.

uploadPins already compares the body with "1" and deletes the row only on an exact match. Both a null result and any other reply fall into the same "上傳失敗!" toast. I split that branch. A null result says the server could not be reached. Any other body says the server did not accept the pin, and the body is logged as it came so the cause can be read later. The success path, the delete keyed by the captured lat and lon, and the marker turning into a cloud flag before the reply all stay as they are. A reply of "0" today shows "上傳失敗!". Afterwards it shows the rejection message and logs "0".

Comments that described the old failure behaviour have to be rewritten. These are the note that missing extras throw, the note that a malformed list stops at the bad entry, the note about the download's null result, the note that a bad downloaded entry ends the loop, the geocoder's fall-through to not-found, and the null-result note in uploadPins. No import is needed, because Bundle, Log, Toast and JSONException are already imported.

A test should launch the activity with no extras and with extras missing viewpoint, and check for a toast rather than a crash. It should pass a station list with one unparsable number and check that the other circles appear. It should answer the download with a 500 status and with an array holding one incomplete entry. Finally, it should answer an upload with null and with "0", and check the two distinct messages and that the row survives both.

@@ -111,39 +111,65 @@
      * cloud-flag marker; not being draggable keeps these pins out of the edit dialog.
      */
     class getUploadData extends AsyncTask<String, Void, String> {
+		// Why the download gave no text, for the log; left null when the body was read.
+		private String failure = null;
 		@Override
 		protected String doInBackground(String... url) {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet req = new HttpGet(url[0]);
-			// Any protocol or I/O failure leaves this null, which onPostExecute treats as no pins.
+			// A protocol or I/O failure, or a status outside 2xx, leaves this null and records the
+			// reason in failure; onPostExecute then reports that the shared pins could not load.
 			String result = null;
 			try {
 				HttpResponse resp = client.execute(req);
-				result = EntityUtils.toString(resp.getEntity());
+				int status = resp.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					result = EntityUtils.toString(resp.getEntity());
+				} else {
+					// An error page is not a pin list, so it is not handed to the JSON parser.
+					failure = "HTTP status " + status;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(result == null){
+				// The local pins are already on the map, so only the shared ones are missing.
+				Log.e("getUploadData", "download failed: " + failure);
+				Toast.makeText(GeocoderActivity.this, "無法下載共享標記!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				if(result != null){
-					// Expects an array of objects with lat, lon, title and desc. A missing key or
-					// malformed text throws JSONException and ends the loop, so entries before the
-					// bad one stay on the map.
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
+				// Expects an array of objects with lat, lon, title and desc. An entry with a
+				// missing or unreadable key is skipped on its own, so the entries after it still
+				// appear, and the skipped ones are counted for one toast at the end.
+				JSONArray array = new JSONArray(result);
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					try {
 						JSONObject jb = array.getJSONObject(i);
-						LatLng pos = new LatLng(jb.getDouble("lat"), jb.getDouble("lon"));  
+						LatLng pos = new LatLng(jb.getDouble("lat"), jb.getDouble("lon"));
 						map.addMarker(new MarkerOptions().position(pos).title(jb.getString("title")).snippet(jb.getString("desc")).icon(BitmapDescriptorFactory.fromResource(R.drawable.cloud_flag)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.w("getUploadData", "pin " + i + " skipped: " + e.toString());
 					}
 				}
+				if(skipped > 0){
+					Toast.makeText(GeocoderActivity.this, "有 " + skipped + " 個共享標記無法顯示!", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
+				// The body is not a JSON array at all.
 				e.printStackTrace();
+				Toast.makeText(GeocoderActivity.this, "共享標記資料格式錯誤!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -369,26 +395,59 @@
 			}        	
         });
 
-        // getExtras and station_name must be present or this throws; a non-empty station_name
-        // selects station mode.
-        if(this.getIntent().getExtras().getString("station_name").length()>0){
+        // Without extras nothing can be placed; the listeners above and the pins still work, so
+        // the map stays at its default camera and says why. A non-empty station_name selects
+        // station mode; a missing one is treated like an empty one.
+        Bundle extras = this.getIntent().getExtras();
+        String stationExtra = (extras == null) ? null : extras.getString("station_name");
+        if(extras == null){
+        	Log.e("setUpMap", "launching intent has no extras");
+        	Toast.makeText(this, "缺少地圖資料!", Toast.LENGTH_SHORT).show();
+        }else if(stationExtra != null && stationExtra.length()>0){
 	        // list is a JSON array of stations whose station_name, lat, lon and people are read
 	        // with getString and parsed with Double.valueOf. The lat, lon and date extras are
 	        // strings too.
-	        String json = this.getIntent().getExtras().getString("list");
-	        position = new LatLng(Double.valueOf(this.getIntent().getExtras().getString("lat")), Double.valueOf(this.getIntent().getExtras().getString("lon")));   
-	        String Y_date = this.getIntent().getExtras().getString("date");
-	        CameraPosition cameraPosition = new CameraPosition.Builder() .target(position).zoom(16).build();    
-	        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-	        map.animateCamera(cameraUpdate);
+	        String json = extras.getString("list");
+	        String Y_date = extras.getString("date");
+	        String lat = extras.getString("lat");
+	        String lon = extras.getString("lon");
+	        // A missing or unreadable camera position leaves the camera where it is; the stations
+	        // are still drawn.
 	        try {
+	        	if(lat == null || lon == null) throw new NumberFormatException("lat or lon extra missing");
+	        	position = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+	        	CameraPosition cameraPosition = new CameraPosition.Builder() .target(position).zoom(16).build();
+	        	CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+	        	map.animateCamera(cameraUpdate);
+	        } catch (NumberFormatException e) {
+	        	Log.e("setUpMap", "bad station camera position: " + e.toString());
+	        	Toast.makeText(this, "車站座標錯誤，無法移動地圖!", Toast.LENGTH_SHORT).show();
+	        }
+	        int skipped = 0;
+	        try {
+	        	if(json == null) throw new JSONException("list extra missing");
 				JSONArray jarray = new JSONArray(json);
 	            for(int i=0; i<jarray.length(); i++)
 	            {
-	                JSONObject obj = jarray.getJSONObject(i);
-	                String station_name = obj.getString("station_name");
-	                position = new LatLng(Double.valueOf(obj.getString("lat")), Double.valueOf(obj.getString("lon")));   
-	                double people = Double.valueOf(obj.getString("people"));
+	                // An entry with a missing key or an unparsable number is skipped on its own;
+	                // position only takes a station's coordinates once the whole entry has parsed.
+	                String station_name;
+	                double people;
+	                try {
+	                	JSONObject obj = jarray.getJSONObject(i);
+	                	station_name = obj.getString("station_name");
+	                	LatLng pos = new LatLng(Double.valueOf(obj.getString("lat")), Double.valueOf(obj.getString("lon")));
+	                	people = Double.valueOf(obj.getString("people"));
+	                	position = pos;
+	                } catch (JSONException e) {
+	                	skipped++;
+	                	Log.w("setUpMap", "station " + i + " skipped: " + e.toString());
+	                	continue;
+	                } catch (NumberFormatException e) {
+	                	skipped++;
+	                	Log.w("setUpMap", "station " + i + " skipped: " + e.toString());
+	                	continue;
+	                }
 	                // Each finite count falls in exactly one band: 100000 and up is magenta, hue
 	                // 330; 50000 to under 100000 is red, hue 0; 10000 to under 50000 is blue, hue
 	                // 240; below 10000 is green, hue 120. The radius in metres is the square root
@@ -413,13 +472,22 @@
 	                } 
 	            }
 			} catch (JSONException e) {
-				// A malformed list stops at the bad entry; stations drawn before it stay on the
-				// map.
-				e.printStackTrace();
-			}                   
+				// A list that is missing or not a JSON array draws no stations at all.
+				Log.e("setUpMap", "station list unreadable: " + e.toString());
+				Toast.makeText(this, "車站資料格式錯誤!", Toast.LENGTH_SHORT).show();
+			}
+			if(skipped > 0){
+				Toast.makeText(this, "有 " + skipped + " 個車站資料無法顯示!", Toast.LENGTH_SHORT).show();
+			}
         }else{
-        	String viewpoint = this.getIntent().getExtras().getString("viewpoint");
-        	locationNameToMarker(viewpoint);                 
+        	String viewpoint = extras.getString("viewpoint");
+        	// getFromLocationName rejects null, so a missing viewpoint is reported here.
+        	if(viewpoint == null){
+        		Log.e("setUpMap", "launching intent has no viewpoint");
+        		Toast.makeText(this, "未指定地點!", Toast.LENGTH_SHORT).show();
+        	}else{
+        		locationNameToMarker(viewpoint);
+        	}
         }
         // With tilt and rotate off, the map stays flat and north-up.
         uiSettings = map.getUiSettings();  
@@ -479,11 +547,13 @@
         List<Address> addressList = null;  
   
         try {  
-            // Asks for only the best match. An I/O failure leaves the list null and falls through
-            // to the not-found toast.
+            // Asks for only the best match. An I/O failure means the geocoding service could not
+            // be reached, which is reported on its own instead of as a name that was not found.
             addressList = geocoder.getFromLocationName(locationName, 1);  
         } catch (IOException e) {  
             Log.e(getClass().getName(), e.toString());  
+            Toast.makeText(getBaseContext(), "無法連線到地址查詢服務!", Toast.LENGTH_SHORT).show();
+            return;
         }  
   
         if (addressList != null && !addressList.isEmpty()) {  
@@ -531,14 +601,18 @@
 		}
 		@Override
 		protected void onPostExecute(String result) { 
-			// A null result from a failed request also takes the failure branch.
+			// Only the body 1 counts as accepted. A null result means the request itself failed;
+			// any other body is the server turning the pin down, and is logged as it came.
 			if("1".equals(result)){
 				dbhelper = new DBHelper(GeocoderActivity.this,"ping.sqlite",null,1);
 				dbhelper.getWritableDatabase().execSQL("delete from ping where lat="+lat+" and lon="+lon);
 				dbhelper.close();
 				Toast.makeText(GeocoderActivity.this, "已上傳!", Toast.LENGTH_SHORT).show();
+			}else if(result == null){
+				Toast.makeText(GeocoderActivity.this, "上傳失敗，無法連線到伺服器!", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(GeocoderActivity.this, "上傳失敗!", Toast.LENGTH_SHORT).show();				
+				Log.e("uploadPins", "server rejected pin: " + result);
+				Toast.makeText(GeocoderActivity.this, "上傳失敗，伺服器未接受!", Toast.LENGTH_SHORT).show();
 			}				
 		}
     }
